The ship-stat readers do not keep entries apart. Every data tag writes into the one result object, whichever entry it belongs to, and the scan stops at the first Torpedo_DV (or Rocket_DV for enemy ships) read after the Name matches. A matched entry that lacks a field silently inherits it from an earlier ship. An entry whose stop tag comes before its Name runs on into the next ship and returns that ship's numbers under the requested name.

Both readers should return exactly the matched entry's values, whatever the order of its tags. When nothing matches, they should still return the last entry's values with Name unset.

Today parseXML and parseXML_enemyShipP each create one properties object before the loop. Every recognised START_TAG other than Name writes its text into that object, no matter which entry the tag sits in. The only notion of "which entry" is the matched flag, which turns true when a Name equals the requested one. In parseXML a later Torpedo_DV then sets done. In the enemy reader Rocket_DV does the same. The Javadoc says this outright: the result is only right if the matched entry's Name comes before its stop tag.

Two kinds of damage follow. The first is leakage. Take entries A and B where B has no Desc. Asking for "B" returns A's Desc, because nothing ever clears the object between entries. The second is overrun. Take A, then B with its Torpedo_DV written before its Name, then C. Asking for "B" gives this sequence: B's Torpedo_DV is read while matched is still false, B's Name then matches, and the scan carries on into C. C's values overwrite B's, and C's Torpedo_DV finally stops it. The caller gets C's numbers with Name "B". The matched flag also stays true forever, so any later stop tag ends the scan. Callers pick the entry by country name and use the result directly for the player's ship and for enemy ships, so wrong numbers become wrong gameplay without any error.

The real fix is to give the reader a notion of an entry. The XML is a pull stream and I do not want to hard-code the wrapper element's name, which I would have to guess. Instead I can use the parser's own depth. The entry is the element that contains the Name tag. XmlPullParser reports the same depth for an element's START_TAG and its END_TAG. So when I meet Name, xpp.getDepth() - 1 is the entry's depth, and the next END_TAG at that depth is the entry closing. This probably matches how the files are laid out, one wrapper element per ship. That still has to be checked against yourship.xml and enemyship.xml. A flat layout with no wrapper would make the root the "entry".

With that boundary, each entry fills its own fresh object. When the entry closes, one of two things happens. If its Name matched, done is set and the loop leaves through the existing END_DOCUMENT trick. Otherwise the object is set aside as last, a new one is created, and entryDepth goes back to -1. Field order inside an entry stops mattering. Torpedo_DV and Rocket_DV lose their special stopping role and become ordinary fields.

I thought about other ways. One is to keep the stop-tag approach and just require Name first in the XML. That keeps the trap and only documents it better. Another is to collect each entry into a map of strings and let a shared helper do the walk for both readers. That would cut duplication, but it changes far more code, and it would move when NumberFormatException can happen. The in-place approach keeps the switch, the per-tag branches and the Integer.valueOf parsing in place, so it is easier to review. It also keeps the two readers looking alike.

The only reads that matter for boundaries are END_TAG events. Data tags never reach the END_TAG case: nextText leaves the parser on the data element's end tag, and the loop's xpp.next() moves past it. Unknown child tags inside an entry close one level deeper than entryDepth, so they cannot end it. The root closes one level shallower. Resetting entryDepth to -1 after each non-matching entry matters for one case: a sibling element after an entry that has no Name of its own cannot be mistaken for an entry close, because no Name has set the depth again.

Fields that come before Name within an entry are still safe. They go into the current fresh object, even though entryDepth is -1 at that moment, and they stay there until the entry's own close, which Name will have found by then. The very first entry works the same way, since the object created before the loop is already fresh.

The no-match behaviour should stay what callers get today, so this is a fix and not an API change. Today, for well-formed data where every entry carries every field, the last entry's values overwrite everything, and Name is never assigned. The new code keeps last pointing at the most recently closed entry and returns matched ? properties : last. That is the same result: the last ship's values, Name unset because that entry did not match. In well-formed XML every entry closes before the root does, so at END_DOCUMENT without a match, properties is only a fresh object and last holds the real data. If the document has no Name at all, last still refers to the original object, as before.

Exceptions stay as they were. Integer.valueOf still runs on every recognised numeric tag of every entry scanned up to and including the match. A bad number in an earlier ship still leaves the method with NumberFormatException, exactly as now. The match is still exact and case-sensitive, because id.equals(Name) is unchanged. The signatures and return types stay the same, so the calls r.parseXML(open("yourship.xml"), r.Country) and r.parseXML_enemyShipP(..., country) keep compiling and keep receiving a properties object.

One observable difference is where the parser is left. Before, a successful scan stopped just after the matched Torpedo_DV. Now it stops on the matched entry's end tag. Callers probably open a fresh stream per call, so this should not matter, but I will fix the comment that describes the old position. The Javadoc of both methods needs rewriting too, since its worked example and its field-order rule become false. The comment on the Name branch, which says the flag stays true for later entries, also needs fixing.

For the example inputs, take entries A (Name A, Desc "a", Heart 5, Torpedo_DV 2) and B (Torpedo_DV 3, Name B, Heart 7, no Desc), followed by C (Name C, Heart 9, Torpedo_DV 4), and ask for "B". Today the result is Desc "a", Heart 9, Torpedo_DV 4, Name "B". A's Desc leaks, the scan overruns into C, and C's Torpedo_DV ends it. With the new code, A is read and set aside when it closes. B fills a new object with Torpedo_DV 3, Name "B" and Heart 7. B's end tag stops the scan. The result is Heart 7, Torpedo_DV 3, Name "B", and Desc untouched at the object's default. Asking for "Z" returns C's values, Heart 9 and Torpedo_DV 4, with Name unset, as today.

For the enemy reader the same shape applies with Heart, countRocketPerTime and Rocket_DV. Take ships X (Name X, Heart 3, countRocketPerTime 2, Rocket_DV 1) and Y (Rocket_DV 5, Name Y, Heart 4, no countRocketPerTime). Today, asking for "Y" runs past Y to whatever follows, and if nothing follows it returns Y's Heart with X's countRocketPerTime. With the new code it returns Heart 4, Rocket_DV 5, and countRocketPerTime at its default.

A test should pin down four things. Out-of-order tags inside the matched entry must still return that entry. A field missing from the matched entry must not inherit from an earlier one. The scan must not continue into the next entry. A missing name must return the last entry's values with Name null. A small inline XML string fed through an XmlPullParser is enough for all of these.

@@ -410,18 +410,23 @@
 	}
 
 	/**
-	 * Walks tags from the parser's current event. Each data tag overwrites its field whatever
-	 * entry it belongs to, so the result holds the matched entry's values only if its Name comes
-	 * before its Torpedo_DV. Example with entries A then B and Name "B": A's values are written,
-	 * A's Torpedo_DV does not stop the scan, B's Name matches, B's values overwrite A's, and B's
-	 * Torpedo_DV ends it. With no match, the last entry's values come back and Name is left unset.
+	 * Walks tags from the parser's current event, one entry at a time. An entry is the element
+	 * that holds a Name tag; every data tag inside it fills a properties object that belongs to
+	 * that entry alone, in whatever order the tags come. When an entry closes, the scan stops if
+	 * its Name matched, otherwise the next entry starts from a fresh object. Example with entries
+	 * A then B and Name "B": A's values are read and set aside when A closes, B's values fill a
+	 * new object, and B's end tag ends the scan, so nothing of A reaches the result. With no
+	 * match, the last entry's values come back and Name is left unset.
 	 */
 	public yourshipProperties parseXML(XmlPullParser xpp, String Name) throws XmlPullParserException, IOException {
 		int eventType = xpp.getEventType();
 		boolean matched = false;
 		boolean done = false;
-		// Created once and filled field by field as tags appear.
+		// Depth of the current entry element, learned from its Name tag; -1 until then.
+		int entryDepth = -1;
+		// A fresh object per entry; last keeps the most recently closed entry for the no-match case.
 		yourshipProperties properties = new yourshipProperties();
+		yourshipProperties last = properties;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -431,9 +436,11 @@
 				// nextText moves the parser to the end tag, so the loop's next call continues
 				// after this element.
 				if (tagName.equals("Name")) {
+					// The Name tag's parent is the entry, so its end tag at this depth closes it.
+					entryDepth = xpp.getDepth() - 1;
 					String id = xpp.nextText();
-					// The match is exact and case-sensitive. After a match, the flag stays true for
-					// every later entry too.
+					// The match is exact and case-sensitive; the scan stops when the matched entry
+					// closes, so the flag never carries over to a later entry.
 					if (id.equals(Name)) {
 						properties.Name = id;
 						matched = true;
@@ -458,37 +465,47 @@
 					properties.Torpedo = Integer.valueOf(xpp.nextText());
 				} else if (tagName.equals("Torpedo_DV")) {
 					properties.Torpedo_DV = Integer.valueOf(xpp.nextText());
-					// last field of the matching entry: stop parsing
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				// Data tags are consumed by nextText and unknown child tags close deeper, so only
+				// the entry's own end tag is seen at entryDepth.
+				if (xpp.getDepth() == entryDepth) {
 					if (matched) {
 						done = true;
+					} else {
+						last = properties;
+						properties = new yourshipProperties();
+						entryDepth = -1;
 					}
 				}
 				break;
-			case XmlPullParser.END_TAG:
-				break;
 			}
 
 			// Setting the event to END_DOCUMENT ends the loop without reading further, so the
-			// parser stays just after the matched Torpedo_DV.
+			// parser stays on the matched entry's end tag.
 			if (done) {
 				eventType = XmlPullParser.END_DOCUMENT;
 			} else {
 				eventType = xpp.next();
 			}
 		}
-		return properties;
-	}
-
-	/**
-	 * Same scan as parseXML for enemy ships, stopping at Rocket_DV once Name has matched; the same
-	 * rules apply to field order and to a missing match.
+		return matched ? properties : last;
+	}
+
+	/**
+	 * Same entry-by-entry scan as parseXML for enemy ships: values never cross from one entry to
+	 * another, the scan stops when the matched entry closes, and a missing match returns the last
+	 * entry's values with Name unset.
 	 */
 	public enemyShipProperties parseXML_enemyShipP(XmlPullParser xpp, String Name) throws XmlPullParserException,
 			IOException {
 		int eventType = xpp.getEventType();
 		boolean matched = false;
 		boolean done = false;
+		int entryDepth = -1;
 		enemyShipProperties properties = new enemyShipProperties();
+		enemyShipProperties last = properties;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -496,6 +513,7 @@
 			case XmlPullParser.START_TAG:
 				String tagName = xpp.getName();
 				if (tagName.equals("Name")) {
+					entryDepth = xpp.getDepth() - 1;
 					String id = xpp.nextText();
 					if (id.equals(Name)) {
 						properties.Name = id;
@@ -507,13 +525,18 @@
 					properties.countRocketPerTime = Integer.valueOf(xpp.nextText());
 				} else if (tagName.equals("Rocket_DV")) {
 					properties.Rocket_DV = Integer.valueOf(xpp.nextText());
-					// last field of the matching entry: stop parsing
-					if (matched) {
-						done = true;
-					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				if (xpp.getDepth() == entryDepth) {
+					if (matched) {
+						done = true;
+					} else {
+						last = properties;
+						properties = new enemyShipProperties();
+						entryDepth = -1;
+					}
+				}
 				break;
 			}
 
@@ -523,8 +546,8 @@
 				eventType = xpp.next();
 			}
 		}
-		// If the document ends before a match, the last values read are returned.
-		return properties;
+		// If the document ends before a match, the last closed entry's values are returned.
+		return matched ? properties : last;
 	}
 
 	// ---------------------------------------------------------------------
